Confirming a goods name waits for a vehicle-model lookup, and the result can go wrong in that gap. A cancelled or closed dialog still hands over its name, a second tap hands it over twice, and a name changed while waiting is ignored in favour of the old one. A reply handled while the app is in the background, or an error in the receiver, also causes a repeat, and a null body delivers no vehicle-model object. Each confirmation should reach the receiver at most once, with the current name and a non-null object, and never after closing.

The dialog treats confirming as two steps separated by a network call. `searchCarModel` posts the name, and both `data` and `onFailure` end in `sureGoodsName`, which calls the registered callback and dismisses. Nothing records that a confirmation is waiting, so nothing can take it back or tell one waiting reply from another. Most of what is wrong here follows from that missing piece of state.

The clearest case is cancelling. The cancel branch only calls `dismiss()`. If the user confirms "钢材", sees nothing happen and presses cancel, the lookup is still running. Its reply enters `data`, reaches `sureGoodsName`, and the receiver gets "钢材" although the user backed out. The callers are the screens and view models for sending goods, which register a callback that takes the name and the bean, so an unwanted name probably lands straight in a shipping form.

Two taps on the sure button have a similar cause. `searchCarModel` checks only for an empty name, so each call sends its own post and each reply calls the callback. The receiver hears the same name twice, the second time probably after the dialog has already gone.

Changing the text while waiting is the subtler variant. The reply handler uses the `goodsName` captured when the request was sent. Confirm "钢材", then change the field to "水泥" before the reply, and the present code delivers "钢材" and closes the dialog under the user's hands. The text watcher already keeps the grid in step with the field, and the waiting confirmation deserves the same treatment there.

There is also a repeat hidden in the error handling. In `data`, the call to `sureGoodsName` sits inside the same `try` as the JSON parsing, and the `catch` calls `sureGoodsName` again. The `catch` is meant for a reply that does not parse, but it equally catches an exception from the receiver's own callback, or from `dismiss()` once the fragment state has been saved. In both cases the callback has already run and runs a second time with the same arguments.

The bean has a gap too. The local starts as an empty object so that every branch has something to deliver, but the parse result overwrites it. For the reply {"body":null}, Android's `optString` returns the four-character text "null", which is not empty, and fastjson turns that text into a null reference. So today the receiver is handed null, and if it dereferences it, the `catch` hands it null once more. Afterwards the same reply gives an empty `QueryGoodsTypeBean`, just as a missing body does.

I want one small record of the waiting confirmation: the name being confirmed and a serial number. Starting a confirmation sets the name and advances the serial, and the request keeps the value it started with. Withdrawing clears the name and advances the serial again. When a reply comes in, it counts only if its serial is still the current one, and the record is cleared before the callback runs. That single comparison covers cancelling, closing, changing the text and any repeated reply.

A plain boolean for "busy" would stop the second tap, but it cannot separate an abandoned request from a newer one. With serials, confirming "钢材" takes 1, changing the text to "水泥" moves the counter to 2, and confirming again takes 3. The late reply carrying 1 is dropped and the reply carrying 3 delivers "水泥". Comparing names alone comes close, but if someone changes the name and then changes it back, a late failure of the first request could settle the second confirmation with an empty bean.

For the second tap I prefer to ignore it rather than restart the lookup. If the name already being confirmed is asked for again, the awaited reply serves it, and restarting would let an impatient user keep pushing the answer away. This relies on every request ending in `data` or `onFailure`, which still has to be checked in the HTTP callback class. If one never ends, the user can still cancel or change the name, since both release the record.

In the text watcher I compare the waiting name with the trimmed field content rather than withdrawing on every notification. Setting the same text again, or adding a trailing space, means the same goods name and should not cancel anything. Emptying the field gives an empty string, which differs from any waiting name, so it withdraws. After a real change the dialog stays open and the user has to confirm again, which is right, because the new name has not been confirmed yet.

Closing needs more than the cancel button, because the back key and a touch outside bypass `onClick`. Overriding `onDismiss` covers those, and withdrawing in `onDestroy` covers the fragment being torn down, for instance on rotation. The cancel branch still withdraws directly, since the dismiss notification is delivered through the message queue and a reply already queued could run first. When `sureGoodsName` itself closes the dialog, the later withdrawal merely advances a counter nobody is waiting on.

Separating the parsing from the delivery has a consequence I must handle. Today, when `dismiss()` throws on saved state, the `catch` swallows it, and the second `dismiss()` probably returns quietly because the fragment already regards itself as dismissed. Once delivery is outside the `try`, that first exception would escape. So `sureGoodsName` should close with `dismissAllowingStateLoss()`, which suits a background reply: the name has been handed over and there is nothing left in the dialog worth preserving. The cost is that a process killed right then may bring the dialog back on restore, which is milder than a crash or a double delivery.

An exception thrown by the receiver now leaves `data` after one call instead of triggering a repeat. That is a visible difference, but a callback that throws should show its own fault, and repeating it with identical arguments rarely helps. The posted parameter, the endpoint, the log messages and the callback signature remain as they are, and a failed lookup still confirms the name with an empty bean. I assume replies arrive on the main thread, as they already touch the dialog, so plain fields are enough.

Tests should hold the HTTP reply back and release it by hand. With "钢材" confirmed, cancelling, pressing back or destroying the fragment before the reply must give no callback, and two taps must give one post and one callback. Changing to "水泥" and confirming again must deliver only "水泥", whichever reply comes first. A throwing receiver must be called once, a reply after the state is saved must deliver once and close, and a null body, a missing body, malformed text and a failure must each deliver a non-null bean.

@@ -3,13 +3,15 @@
  * type from a server-loaded grid, then confirms. onCreateDialog wires the views through initView
  * before starting the goods-type request, whose reply builds the grid adapter. The grid selection
  * writes into the shared EditText, and clearing that text clears the grid's selection. Confirming
- * posts the name to a vehicle-model lookup, and each outcome of that request ends in
- * sureGoodsName. That call hands the name and a non-null QueryGoodsTypeBean to the registered
- * callback and dismisses the dialog.
+ * posts the name to a vehicle-model lookup, and one confirmation waits for its reply at a time.
+ * Either outcome of that request ends in sureGoodsName, which hands the name and a non-null
+ * QueryGoodsTypeBean to the registered callback and dismisses the dialog. Closing the dialog or
+ * changing the name before the reply withdraws the confirmation, and the late reply is dropped.
  */
 package com.zenraren.huoyunzhan.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,6 +73,17 @@
 	protected String queryCarModelUrl = GloableParams.RZ_BASE_HOST + "/gwhz/goodsowner/app/stationOrder/queryByGoodsNameLike.do";
 	protected String tagName = "填写货物名称";
 	
+	/**
+	 * Name whose lookup is under way, or null when no confirmation waits for a reply.
+	 */
+	private String mConfirmingName;
+	
+	/**
+	 * Advances whenever a confirmation starts, ends or is withdrawn, so a reply that carries an
+	 * older value is known to be stale.
+	 */
+	private int mConfirmSerial;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mDialog = new Dialog(getActivity(), R.style.data_filling_dialog);
@@ -182,6 +195,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once the field holds another name, the reply for the earlier one must not confirm.
+				if (mConfirmingName != null && !mConfirmingName.equals(s.toString().trim())) {
+					withdrawConfirm();
+				}
 				// Emptying the field also clears any grid selection, keeping the two in step.
 				if (TextUtils.isEmpty(s)) {
 					if (mHzGridAdapter != null) {
@@ -198,6 +215,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_tv_cancel:
+				// Done here as well, because onDismiss only arrives later through the message queue.
+				withdrawConfirm();
 				this.dismiss();
 				break;
 			case R.id.id_tv_sure:
@@ -214,18 +233,51 @@
 	}
 	
 	/**
-	 * Always dismisses, whether or not a callback is set.
+	 * Drops the confirmation that waits for a reply, if any, so that its reply has no effect.
+	 */
+	private void withdrawConfirm() {
+		mConfirmingName = null;
+		mConfirmSerial++;
+	}
+	
+	/**
+	 * Ends the confirmation that was started with the given serial. The reply is ignored when that
+	 * confirmation has been withdrawn or has already ended.
+	 */
+	private void settleGoodsName(int serial, String goodsName, QueryGoodsTypeBean queryGoodsTypeBean) {
+		if (serial != mConfirmSerial) {
+			return;
+		}
+		// Cleared before the callback runs, so this confirmation cannot be delivered again.
+		withdrawConfirm();
+		sureGoodsName(goodsName, queryGoodsTypeBean);
+	}
+	
+	/**
+	 * Always dismisses, whether or not a callback is set. Called only by settleGoodsName, once per
+	 * confirmation.
 	 */
 	private void sureGoodsName(String goodsName, QueryGoodsTypeBean queryGoodsTypeBean) {
 		if (mIGoodsNameInterface != null) {
 			mIGoodsNameInterface.inputGoodsName(goodsName, queryGoodsTypeBean);
 		}
-		this.dismiss();
+		// The reply may arrive in the background, after the state is saved, where dismiss() throws.
+		this.dismissAllowingStateLoss();
+	}
+	
+	/**
+	 * Also reached by the back key and by tapping outside, which never pass through onClick.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		withdrawConfirm();
+		super.onDismiss(dialog);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		withdrawConfirm();
 		KeyboardUtils.closeKeybord(mGoodsNameEt, mContext);
 	}
 	
@@ -237,30 +289,20 @@
 		if (TextUtils.isEmpty(goodsName)) {
 			return;
 		}
+		// Confirming the same name again adds nothing: the reply already awaited serves it.
+		if (goodsName.equals(mConfirmingName)) {
+			return;
+		}
+		mConfirmingName = goodsName;
+		mConfirmSerial++;
+		final int serial = mConfirmSerial;
+		
 		HashMap<String, String> params = new HashMap<>();
 		params.put("goodsName", goodsName);
 		HuoyunzhanApp.getHttpManager().OldHzPost(queryCarModelUrl, params, new ChildAfinalHttpCallBack() {
 			@Override
 			public void data(String oData) {
-				// Starts as an empty bean so every branch below delivers a non-null object.
-				QueryGoodsTypeBean queryGoodsTypeBean = new QueryGoodsTypeBean();
-				try {
-					JSONObject jsonObject = new JSONObject(oData);
-					// optString yields "" for a missing key, which takes the empty branch.
-					String queryData = jsonObject.optString("body");
-					if (!TextUtils.isEmpty(queryData)) {
-						queryGoodsTypeBean = JSON.parseObject(queryData, QueryGoodsTypeBean.class);
-						Log.i(tagName, "取到了车型");
-						sureGoodsName(goodsName, queryGoodsTypeBean);
-					} else {
-						Log.e(tagName, "车型没有值");
-						sureGoodsName(goodsName, queryGoodsTypeBean);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(tagName, "车型取值:" + e.getMessage());
-					sureGoodsName(goodsName, queryGoodsTypeBean);
-				}
+				settleGoodsName(serial, goodsName, parseCarModel(oData));
 			}
 			
 			@Override
@@ -268,9 +310,34 @@
 				Log.e(tagName, "车型取值失败");
 				// A network failure confirms with an empty bean, so the caller gets the name
 				// either way.
-				sureGoodsName(goodsName, new QueryGoodsTypeBean());
+				settleGoodsName(serial, goodsName, new QueryGoodsTypeBean());
 			}
 		});
+	}
+	
+	/**
+	 * Reads the vehicle model from a lookup reply and never returns null. A missing, empty or null
+	 * "body" gives an empty bean, and so does a reply that does not parse.
+	 */
+	private QueryGoodsTypeBean parseCarModel(String oData) {
+		try {
+			JSONObject jsonObject = new JSONObject(oData);
+			// optString yields "" for a missing key, which counts as no value.
+			String queryData = jsonObject.optString("body");
+			if (!TextUtils.isEmpty(queryData)) {
+				// A JSON null comes out of optString as the text "null" and parses to null.
+				QueryGoodsTypeBean queryGoodsTypeBean = JSON.parseObject(queryData, QueryGoodsTypeBean.class);
+				if (queryGoodsTypeBean != null) {
+					Log.i(tagName, "取到了车型");
+					return queryGoodsTypeBean;
+				}
+			}
+			Log.e(tagName, "车型没有值");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(tagName, "车型取值:" + e.getMessage());
+		}
+		return new QueryGoodsTypeBean();
 	}
 	
 	/**
